Number fields in the single text field dialog accept input that holds no number. With validation on, a decimal field left at "." counts as filled in, so the caller receives text it cannot use. The invalid message a caller sets plays no part in checking these fields either. A dialog built with only an invalid message also has an empty message for an empty field.

Non-empty number input without any digit should be refused with the invalid message. When a caller sets only one of the two messages, it should serve for both cases.

The rule set for the plain field types is where the gap lies. TEXT, TEXT_CAP_WORDS, NUMBER and DECIMAL_NUMBER all end in the same branch of initViews, and that branch adds exactly one rule, a NotEmptyRule carrying blankErrorMessage. For free text that is a fair minimum. For the two number types it means any character at all satisfies the check, whether or not the text contains a number.

The input type probably keeps letters out of a number field, but a decimal keyboard has to allow the separator, and it probably allows it on its own. A user who types "." and presses Done therefore has a non-empty field. The listener then receives a string that fails as soon as somebody tries to parse it, far from the place where the user could still correct it.

The second half of the problem is the messages. The builder takes a blank message and an invalid message, and show is satisfied once either of them is non-blank. Its own comment says that invalidErrorMessage("Bad") alone passes with an empty blank message. The fragment then copies both strings out of the arguments as they are, so the NotEmptyRule is built with "" and the user is stopped without being told why.

Two examples make this concrete. Take a DECIMAL_NUMBER field with the blank message "Enter an amount" and the invalid message "Enter a valid amount", where the user enters ".". Under the present lines the only rule is the not-empty one, "." is not empty, and the text goes through. Under the new lines the second rule sees that "." is not empty and has no digit, returns false, and carries "Enter a valid amount". With ".5" or "12" the same rule finds a digit and returns true.

The other example is a TEXT field built with only invalidErrorMessage("Bad") and left empty. Today blankErrorMessage is read as "" and the rule has nothing to say. Afterwards initArguments sees a blank blankMessage, takes "Bad" in its place, and the same rule reports "Bad". The mirror case matters just as much: a number field built with only a blank message must not refuse "." with an empty error, so the invalid message borrows from the blank one in the same way.

I want the number check to be deliberately loose. The obvious stricter choice is to parse the value and refuse whatever does not parse, but that depends on how the field formats its raw text and on which separator the user's keyboard produces. A value such as "1,5" would fail a plain decimal parse although it passes today and may well be what the caller expects. Requiring one digit catches the inputs that cannot be a number under any convention and leaves the rest alone. Since isDigit follows Unicode, digits from other scripts count as well.

The new rule should let empty text pass. An empty field is already the business of the NotEmptyRule, and if both rules failed on it, the message the user sees would depend on how the validator orders or merges failures, which I have not checked. With the isEmpty test in front, an empty number field fails only the first rule and "." fails only the second, so each case maps to one message whichever way the validator works.

For the messages I prefer to settle the fallback in initArguments and not in show. The arguments then keep holding exactly what the caller gave, under the same keys, and a fragment rebuilt from its arguments reaches the same result as one that was just created. Demanding both messages in show is the other option the code suggests, but it would make builders that are legal today throw, which is too high a price for a missing text. The existing check still matters: with validation on, at least one message is non-blank, so after the fallback both are.

Blank rather than empty is the right test for the fallback, because show trims both messages before judging them. A blank message of three spaces next to a real invalid message passes that check today, and treating it as present would put three spaces in front of the user. With ifBlank both places agree on what counts as missing. When neither setter is called both strings stay empty, and since hasValidation then stays false, that probably has no effect when Done is pressed; the click handler is worth a look to confirm it.

Existing callers should barely notice. The text-to-pay enrolment asks for a PHONE field, the profile screen uses EMAIL, and the account detail screen opens the dialog under the label "Nick Name"; the number rule touches neither of the first two types, and the last is probably a text field. What a caller can notice is limited to two things: a validated number field now refuses text without a digit, and a dialog with one message now uses it for both errors. No signature changes, and a dialog given two real messages keeps each of them as it is.

Several comments become untrue with this and need to follow. The one above the NotEmptyRule says the four types get only that rule and that its message is empty unless the builder set one. The one in show describes the empty blank message as the outcome of setting only the other. The setter documentation should also say what a lone message does, since that is where a caller decides whether to bother with the second.

Tests should pin the boundary at one digit: a validated DECIMAL_NUMBER field refuses "." with the invalid message, accepts ".5", and answers an empty field with the blank message. A NUMBER field deserves the same refusal, and a TEXT field holding "." must still be accepted. For the messages, a builder with only an invalid message should show it for an empty field, a builder with only a blank message should show it for ".", and a builder with two different messages should keep them apart.

@@ -54,7 +54,8 @@
     /**
      * Picks the keyboard input type, filters and validation rules in initViews and the Done
      * behaviour in setListenerOnWidgets. It travels through the Bundle by name and is read back
-     * with valueOf.
+     * with valueOf. When validation is on, NUMBER and DECIMAL_NUMBER also refuse text that holds
+     * no digit at all, such as a lone ".".
      */
     enum class FieldType {
         USERNAME, TEXT, TEXT_CAP_WORDS, EMAIL, ALT_EMAIL, PHONE, NUMBER, DECIMAL_NUMBER
@@ -100,7 +101,14 @@
     private var fieldValue = ""
     private var fieldType = FieldType.TEXT
     private var hasValidation = false
+    /**
+     * Message for a field left empty. Holds the invalid message when only that one was given.
+     */
     private var blankErrorMessage = ""
+    /**
+     * Message for number input without a digit. Holds the blank message when only that one was
+     * given.
+     */
     private var invalidErrorMessage = ""
     private var dismissDialogItself = true
     private var infoText = ""
@@ -185,8 +193,12 @@
             fieldType = FieldType.valueOf(it.getString(EXTRA_TYPE, FieldType.TEXT.name))
             // No default is passed, so a missing key gives false.
             hasValidation = it.getBoolean(EXTRA_HAS_VALIDATION)
-            blankErrorMessage = it.getString(EXTRA_BLANK_MESSAGE, "")
-            invalidErrorMessage = it.getString(EXTRA_INVALID_MESSAGE, "")
+            val blankMessage = it.getString(EXTRA_BLANK_MESSAGE, "")
+            val invalidMessage = it.getString(EXTRA_INVALID_MESSAGE, "")
+            // Builder.show accepts a single non-blank message, so each one stands in for the other
+            // when that is missing. Otherwise a rule could fail without telling the user why.
+            blankErrorMessage = blankMessage.ifBlank { invalidMessage }
+            invalidErrorMessage = invalidMessage.ifBlank { blankMessage }
             dismissDialogItself = it.getBoolean(EXTRA_DISMISS_DIALOG, true)
             infoText = it.getString(EXTRA_INFO_TEXT, "")
         }
@@ -322,9 +334,27 @@
                 })
 
         } else {
-            // TEXT, TEXT_CAP_WORDS, NUMBER and DECIMAL_NUMBER get only a not-empty rule. Its
-            // message is blankErrorMessage, which is empty unless the builder set one.
+            // TEXT, TEXT_CAP_WORDS, NUMBER and DECIMAL_NUMBER get a not-empty rule. Its message is
+            // blankErrorMessage, which is empty only when the builder was given neither message.
             icvTextField?.addValidationRule(NotEmptyRule(blankErrorMessage))
+            // A separator or sign alone is not empty, but it is no number either.
+            if (fieldType == FieldType.NUMBER || fieldType == FieldType.DECIMAL_NUMBER) {
+                icvTextField?.addValidationRule(createHasDigitRule(invalidErrorMessage))
+            }
+        }
+    }
+
+    /**
+     * Refuses text that holds no digit, such as "." or "-". The text is not parsed, so ".5", "5."
+     * and "1,5" all pass, whatever separator the keyboard produces.
+     */
+    private fun createHasDigitRule(errorMessage: String): BaseRule {
+        return object : BaseRule(errorMessage) {
+            override fun validate(value: String): Boolean {
+                // Empty text is left to NotEmptyRule, so that it is reported with the blank
+                // message only.
+                return value.isEmpty() || value.any { it.isDigit() }
+            }
         }
     }
 
@@ -418,14 +448,23 @@
         fun dismissDialogItself(dismissDialogItself: Boolean) = apply { this.dismissDialogItself = dismissDialogItself }
 
         /**
+         * Sets the message for a field left empty. It is also used for invalid number input when
+         * no invalid message is given.
+         *
          * Each error-message setter also turns on validation. Calling one with a blank message
-         * therefore makes show throw unless the other message is non-blank.
+         * therefore makes show throw unless the other message is non-blank, in which case the
+         * other message is used for both errors.
          */
         fun blankErrorMessage(message: String) = apply {
             hasValidation = true
             blankErrorMessage = message
         }
 
+        /**
+         * Sets the message for NUMBER and DECIMAL_NUMBER input that holds no digit. It is also
+         * used for an empty field when no blank message is given. EMAIL, ALT_EMAIL, PHONE and
+         * USERNAME bring their own messages.
+         */
         fun invalidErrorMessage(message: String) = apply {
             hasValidation = true
             invalidErrorMessage = message
@@ -437,9 +476,10 @@
             // Any label that is blank after trimming, such as "   ", is rejected before anything
             // is shown.
             if (fieldLabel.trim().isEmpty()) throw IllegalArgumentException("Filed label can not be empty.")
-            // At least one of the two messages must be non-blank once validation is on. For
-            // example, blankErrorMessage("") alone throws, while invalidErrorMessage("Bad") alone
-            // passes with an empty blank message.
+            // At least one of the two messages must be non-blank once validation is on, because
+            // initArguments fills a blank one from the other. For example, blankErrorMessage("")
+            // alone throws, while invalidErrorMessage("Bad") alone passes and "Bad" then serves as
+            // the blank message too.
             if (hasValidation) {
                 if (blankErrorMessage.trim().isEmpty() && invalidErrorMessage.trim()
                         .isEmpty()
